The theme screen gives no sign of which colour theme is already active. The stored theme is read when the screen opens, but the value is thrown away. All three buttons stay tappable, so a user can confirm the theme they already have, and the app writes the same value and kills and relaunches itself for nothing. The three button handlers are also near-identical copies, which makes the odd button-to-value mapping easy to break. The active theme's button should not be selectable, and the switching behaviour should live in one place.

When the screen opens, it builds the "theme" preferences and an editor. It then calls `pref.getInt("Theme", 0)` and discards the result. So the stored theme is looked up and never used. Each of the three buttons gets its own lambda, and every lambda does the same thing. It shows the yes/no dialog and compares the result with 1. It calls `setTheme` with one style and puts one value under "Theme". It commits, calls `configurationViewModel.saveThemePanel(view)`, and relaunches `SaleActivity` from the application context with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Finally it calls `System.exit(0)`.

Because the current value is ignored, nothing stops the user from choosing the theme that is already in force. Take the default case, where nothing has been stored yet and `getInt` returns 0. Tapping theme1 and confirming writes 0 again, which changes nothing. The app still flags a theme change through the view model, starts `SaleActivity` and ends the whole process. From the user's point of view the screen blinks and nothing changes. The screen also gives no visual hint about which of the three options is current, so the user cannot even tell that choice was pointless.

The second weakness is the copy-pasted handlers. The mapping is the trap here: theme1 stores 0 with `Theme_base`, theme2 stores 2 with `Theme_2`, and theme3 stores 1 with `Theme_1`. Today that mapping is spread across three blocks of about twenty lines each. The comments in the second and third blocks just say "same sequence as theme1". Any future change to the restart sequence has to be made three times, and it is easy to change one copy and miss the others.

I want to fix both in one go. The whole confirm, store, flag and restart sequence moves into a single private method on the activity. It takes the clicked view, the style resource and the value to store. Each button's listener becomes a one-line call that passes its own pair, so the mapping is written out in three one-line calls a few lines apart, with the explanatory comment above them. Right after wiring each listener, I disable the button whose stored value equals the current theme.

I prefer disabling the button to adding an early return inside the handler. A disabled button is a visible signal, and it answers the "which one is active?" question without any new layout resources or strings. A silent early return would leave the user tapping a button that appears to do nothing. I could show a toast or a dialog saying the theme is already active, but that needs a new string resource. It also still makes the user tap to find out, whereas the disabled state shows it up front. The value read at start-up cannot go stale while this activity lives, because every successful change ends the process. So comparing against the value read in `onCreate` is enough, and the helper does not need to re-check it.

The editor no longer needs to be a local in `onCreate` captured by three lambdas. The helper gets its own editor from `getSharedPreferences("theme", Context.MODE_PRIVATE)`. That is the same file name, mode and key as before, so the stored format does not change. Values 0, 1 and 2 mean exactly what they meant. Whatever reads the "Theme" preference at start-up, probably the base activity or the application class, keeps working untouched. `commit()` stays rather than `apply()`, for the reason the existing comment gives: the write has to be on disk before `System.exit` ends the process. That comment moves with the code into the helper.

The helper needs `View` as a parameter type, so `android.view.View` has to be imported. Everything it calls is already called in the file in the same way: `ActivityUtils.showAlertDialogYesNo`, `getString(R.string.aby_zmienic_motyw)`, `setTheme`, `saveThemePanel(view)`, `getBaseContext`, `getApplicationContext().startActivity` and `System.exit`. The condition changes from `if (i == 1) { ... }` to an early return on `i != 1`. That is the same test inverted, so any dialog result other than 1 still leaves the theme and preferences alone.

Now two examples. With no theme stored, `currentTheme` is 0, theme1 comes up disabled, and theme2 and theme3 are enabled. Tapping theme3 and confirming calls the helper with `Theme_1` and 1. It writes 1 under "Theme", flags the change, relaunches `SaleActivity` and exits, exactly as the old theme3 lambda did. On the next visit, `currentTheme` is 1, so theme3 is disabled and theme1 and theme2 are enabled. Under the old code, the same two visits would have shown all three buttons enabled both times. Tapping theme1 on the first visit would have restarted the app to no effect.

There is one edge case. If the preference somehow holds a value outside 0, 1 and 2, no comparison matches and all three buttons stay enabled. That is the same as today, and a sensible fallback, since picking any button writes a valid value. The cancel button, the title bar setup, the unused `spinner` lookup and the `configuration` field all stay as they are. Other code may rely on those fields, and they are outside this task.

For callers nothing changes. The menu still opens the screen through `newInstance(this)`, and the tests still open it with `newInstance(sale)` and map the theme-configuration menu entry to this class. Those entry points and the public static method keep their signatures. A test that taps the button of the currently active theme could behave differently, since a disabled button should no longer respond to a real tap. That test would probably need to pick another theme. A programmatic `performClick` on the view typically still fires the listener, so such a test would likely still pass, but that has to be checked.

A test for this should pin down a few things. It should check the enabled state of all three buttons for each stored value: stored 0 gives theme1 disabled, stored 2 gives theme2 disabled, stored 1 gives theme3 disabled. With nothing stored, it should also check the default behaves like 0. It should check that confirming on an enabled button writes the right number, so that the odd 0/2/1 mapping is locked in. And it should check that a dialog result other than 1 leaves the preference unchanged.

The header comment at the top of the class still describes the behaviour correctly, since each theme button still asks for confirmation before writing and restarting. The per-button comments that pointed back to theme1 disappear along with the duplicated blocks. The mapping comment now sits above the three one-line listeners, where it is most useful. The flag comment and the process-exit comment move into the helper unchanged in meaning, so none of the remaining comments becomes false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -45,75 +46,59 @@
 
         spinner = findViewById(R.id.spinnerPanel);
 
+        // The stored value of the theme that is active now; its button is disabled below so the
+        // app is not restarted just to apply the same theme again.
         SharedPreferences pref = this.getSharedPreferences("theme", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        pref.getInt("Theme", 0);
+        int currentTheme = pref.getInt("Theme", 0);
 
+        // Button numbers and stored values differ: theme1 stores 0 with Theme_base, theme2 stores
+        // 2 with Theme_2, and theme3 stores 1 with Theme_1. Keep this mapping when editing.
         theme1 = findViewById(R.id.buttonTheme1);
-        theme1.setOnClickListener(view -> {
-            // The dialog result is compared with 1; any other value leaves the theme and
-            // preferences unchanged.
-            int i = ActivityUtils.showAlertDialogYesNo(getString(R.string.aby_zmienic_motyw), ConfigurationThemeActivity.this);
-            if (i == 1) {
-                // Button numbers and stored values differ: theme1 stores 0 with Theme_base, theme2
-                // stores 2 with Theme_2, and theme3 stores 1 with Theme_1. Keep this mapping when
-                // editing.
-                setTheme(R.style.Theme_base);
-                editor.putInt("Theme", 0);
-                // commit writes synchronously, so the value is on disk before System.exit ends the
-                // process below.
-                editor.commit();
-                configurationViewModel.saveThemePanel(view);
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context rather than from an Activity; CLEAR_TOP removes activities
-                // above an existing SaleActivity.
-                Intent i1 = new Intent(getBaseContext(), SaleActivity.class);
-                i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(i1);
-                // After the relaunch has been requested, the whole process is ended rather than
-                // just this activity.
-                System.exit(0);
-            }
-        });
+        theme1.setOnClickListener(view -> changeTheme(view, R.style.Theme_base, 0));
+        theme1.setEnabled(currentTheme != 0);
 
         theme2 = findViewById(R.id.buttonTheme2);
-        theme2.setOnClickListener(view -> {
-            int i = ActivityUtils.showAlertDialogYesNo(getString(R.string.aby_zmienic_motyw), ConfigurationThemeActivity.this);
-            if (i == 1) {
-                setTheme(R.style.Theme_2);
-                // Same sequence as theme1, but with stored value 2 and Theme_2.
-                editor.putInt("Theme", 2);
-                editor.commit();
-                configurationViewModel.saveThemePanel(view);
-                Intent i1 = new Intent(getBaseContext(), SaleActivity.class);
-                i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(i1);
-                System.exit(0);
-            }
-        });
+        theme2.setOnClickListener(view -> changeTheme(view, R.style.Theme_2, 2));
+        theme2.setEnabled(currentTheme != 2);
 
         theme3 = findViewById(R.id.buttonTheme3);
-        theme3.setOnClickListener(view -> {
-            int i = ActivityUtils.showAlertDialogYesNo(getString(R.string.aby_zmienic_motyw), ConfigurationThemeActivity.this);
-            if (i == 1) {
-                setTheme(R.style.Theme_1);
-                // Same sequence as theme1, but with stored value 1 and Theme_1.
-                editor.putInt("Theme", 1);
-                editor.commit();
-                configurationViewModel.saveThemePanel(view);
-                Intent i1 = new Intent(getBaseContext(), SaleActivity.class);
-                i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(i1);
-                System.exit(0);
-            }
-        });
+        theme3.setOnClickListener(view -> changeTheme(view, R.style.Theme_1, 1));
+        theme3.setEnabled(currentTheme != 1);
 
         anuluj = findViewById(R.id.buttonAnuluj);
         anuluj.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Asks for confirmation and, if accepted, stores themeValue in the "theme" preferences,
+     * flags the change through ConfigurationViewModel and restarts the app with SaleActivity.
+     */
+    private void changeTheme(View view, int themeStyle, int themeValue) {
+        // The dialog result is compared with 1; any other value leaves the theme and preferences
+        // unchanged.
+        int i = ActivityUtils.showAlertDialogYesNo(getString(R.string.aby_zmienic_motyw), ConfigurationThemeActivity.this);
+        if (i != 1) {
+            return;
+        }
+        setTheme(themeStyle);
+        SharedPreferences.Editor editor = getSharedPreferences("theme", Context.MODE_PRIVATE).edit();
+        editor.putInt("Theme", themeValue);
+        // commit writes synchronously, so the value is on disk before System.exit ends the
+        // process below.
+        editor.commit();
+        configurationViewModel.saveThemePanel(view);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an Activity; CLEAR_TOP removes activities
+        // above an existing SaleActivity.
+        Intent i1 = new Intent(getBaseContext(), SaleActivity.class);
+        i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(i1);
+        // After the relaunch has been requested, the whole process is ended rather than
+        // just this activity.
+        System.exit(0);
+    }
+
     public static Intent newInstance(Context c) {
         return new Intent(c, pl.aldelin.bill.ui.services.ConfigurationThemeActivity.class);
     }
